The session tests follow each path only to its first end. After a sign-out, or after a start without a connection, nobody logs in again, so a session that cannot be resumed goes unnoticed. Please cover logging in again through the form in both situations, including a mistyped password after sign-out. Also cover a token refresh in the second session when the refresh token is rejected. The sign-out test should first prove that the vehicles, the push setting and the credential it expects to be cleared were there. Every existing check must remain.

The tests here stop at the first outcome of each path. `logoutFromStatsTab` ends once the drivers and vehicles are empty, and `savedCredentialWithoutConnectionOpensLoginWithMessage` ends once the no-connection message is on screen and `isLogin` is false. A real dispatcher does not stop there: they type their password again, on the same device and in the same process. That second login is where leftovers from the first session would do harm, and no test reaches it.

The sign-out test also has a weaker spot than its comment admits. It says that drivers are loaded first, so that the empty lists afterwards show data being cleared. That holds for the drivers only. The vehicles are never waited for before the sign-out, and neither the push setting nor the credential is checked beforehand.

A concrete case shows the difference. Suppose the vehicle list never loads and its LiveData holds an empty list throughout. Today `until(get<VehicleRepoBase>().observe()) { it.isEmpty() }` is satisfied straight away, and the test passes although nothing was cleared. With a wait for a non-empty vehicle list before the sign-out, the same state makes the test fail, which is the right answer. If three vehicles load and sign-out clears them, both the earlier and the later wait succeed.

So I want the sign-out test to establish a complete session first: logged in, not in demo mode, user name `dispatcher`, push on, drivers and channels loaded. Then come the vehicles and `hasCredential()`. The assertions after the sign-out stay as they are. Channels are not asserted to be empty there, because whether the messenger repository clears them on sign-out still has to be checked, and I do not want to pin down a guess.

The definition of a complete session already exists, but only at the end of `loginWithUserNameAndPassword`. That test checks `isLogin` and the push setting, then waits for the drivers and the channels. I move these checks into `assertSession` and add the demo flag and the user name. Every test that ends in a real login can then demand the same result, and a second session is held to the same standard as a first one.

The form steps get the same treatment. `submit` fills both fields and presses the button, `rejectedLogin` sends the password `wrong` and waits for `Invalid user credentials`, and `logIn` sends `dispatch1` and waits up to 30 seconds for the main screen. I considered calling `AppRun.login()` a second time instead. However, that would probably start from a login screen of its own, and the point is to use the screen on which the user actually ends up.

One detail changes in the existing form test. The empty-password step now goes through `submit` with an empty string, whereas today the password field is simply not touched. The field is empty at that moment either way, so the fill-form message is still provoked by the user name `dispatcher` with no password, and the wait for that message is unchanged.

For the sign-out, `signOut` takes over the tab click, the looper idle and the click on `settingSignOut`, and it returns the `LoginActivity` that `AppRun.next()` delivers. The new tests type into exactly that activity. This relies on `AppRun.next()` handing back a screen whose layout is already set up. That is probably so, since its result is already treated as a live activity, but it is the first thing to look at if a field lookup fails.

`loginAgainAfterSignOut` first submits the wrong password on that screen. The rejection must leave `isLogin` false, push off and the drivers empty, so a failed attempt must not revive any part of the old session. Then the right password must produce a complete session, with vehicles again. I leave out a check that no credential is stored after the rejected attempt, because the moment at which `Auth` saves it would have to be confirmed first.

`loginAfterConnectionReturns` covers the other dead end. It starts with a saved credential and a network without capabilities, waits for the message, calls `online()` and logs in through the form. The few lines that take the capabilities away become `offline()`, so both offline tests set up the same state. I do not expect the screen to log in by itself when the connection returns, since nothing in these tests says that it should.

The third new case concerns the refresh work. `rejectedRefreshLogsInAgainWithSavedCredential` proves that, with both tokens expired, a new access token comes from the saved credential, but only in a first session. Sign-out drops that credential, so the second login has to save one again. If it did not, the user would work normally until the refresh token expired and then lose the session. Expiring both tokens after the second login exposes exactly that, and `runRefreshWorker` additionally insists on exactly one enqueued refresh job.

For the checks after a refresh I add `assertRefreshed`, because both existing token tests repeat the same three statements and a third copy would be needed. With an expired token `E` in `Auth`, the wait continues while `auth.token` is `E` and ends at a different token `N`. After that, `isLogin` must be true and the value stored under `access_token` must equal `N`. That is the same condition as today, with `first` passed in as a parameter.

The `until` helper needs attention as well. It registers an observer with `observeForever` and never removes it. For a test with one session this hardly matters. In a test that signs out and logs in again, the observer from the first wait would keep the LiveData active across the gap, so a list might refill only because a finished wait still observes it. Keeping the observer in a variable and removing it in a `finally` block makes each wait stand alone, even when it times out.

The new cases cost extra logins against the test server, and I accept that because each of them ends in a state that no existing test reaches. I keep them as separate tests instead of lengthening the old ones, so that a failure names the path that broke. The only new import is `Observer`, from the same lifecycle library as `LiveData`, and the file header gains a sentence saying that some tests continue past the end of a session.

@@ -5,7 +5,8 @@
  * AuthBase, AuthPreference, the push preference and repository LiveData through until. The token
  * tests write expired Jwt values into Auth's private fields by reflection and then make
  * WorkManager run the queued refresh work at once. That needs a fixed order: log in so the work
- * exists, expire the tokens, then run it.
+ * exists, expire the tokens, then run it. Some tests go on past a sign-out or a failed start and
+ * log in again through the form of the login screen that is then open.
  */
 package com.selvolio.telematics.ui.screen.login
 
@@ -21,6 +22,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -81,8 +83,14 @@
         var v: T? = null
         // The lambda keeps only the latest value delivered, and the wait below only ends once that
         // value passes test.
-        live.observeForever { v = it }
-        AppRun.waitFor { v?.takeIf(test) }
+        val observer = Observer<T> { v = it }
+        live.observeForever(observer)
+        try {
+            AppRun.waitFor { v?.takeIf(test) }
+        } finally {
+            // Left behind, it would keep the LiveData active from one session of a test to the next.
+            live.removeObserver(observer)
+        }
     }
 
     /** A previous run of the app logged in and kept the credential (as logging in with user name and password does). */
@@ -94,6 +102,61 @@
 
     /** The system ends the app's process and starts it again: the object graph is built anew from storage. */
     private fun newProcess() = AppRun.app.onCreate()
+
+    /** The device has no usable connection, until [online] is called. */
+    private fun offline() {
+        val cm = AppRun.app.getSystemService(ConnectivityManager::class.java)
+        // Null capabilities for the active network make it count as unusable.
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, null)
+    }
+
+    /** Fills the form of [login] and presses its button. */
+    private fun submit(login: Activity, user: String, password: String) {
+        login.findViewById<EditText>(R.id.loginUserName).setText(user)
+        login.findViewById<EditText>(R.id.loginPassword).setText(password)
+        login.findViewById<View>(R.id.loginButton).performClick()
+    }
+
+    /**
+     * A wrong password must bring the server's rejection text onto the screen word for word, and
+     * leave the session logged out.
+     */
+    private fun rejectedLogin(login: Activity) {
+        submit(login, "dispatcher", "wrong")
+        AppRun.waitFor { texts(login).takeIf { it.contains("Invalid user credentials") } }
+        assertFalse(get<AuthBase>().isLogin)
+    }
+
+    /** Logs in through the form of [login] and waits for the main screen. */
+    private fun logIn(login: Activity) {
+        submit(login, "dispatcher", "dispatch1")
+        // The real login against the test server is given a longer limit than the plain UI waits.
+        AppRun.waitFor(30_000) { AppRun.next() as? MainActivity }
+    }
+
+    /** Signs out from the stats tab of [main]; returns the login screen that opens. */
+    private fun signOut(main: Activity): LoginActivity {
+        val tabs = main.findViewById<ViewGroup>(R.id.bottonMavNew)
+        tabs.getChildAt(tabs.childCount - 1).performClick()
+        // Runs pending main-looper work, so the stats page holding the sign-out view is built
+        // before it is clicked.
+        shadowOf(Looper.getMainLooper()).idle()
+        main.findViewById<View>(R.id.settingSignOut).performClick()
+        return AppRun.waitFor(20_000) { AppRun.next() as? LoginActivity }
+    }
+
+    /** The dispatcher has a complete session, be it the first one of the process or a later one. */
+    private fun assertSession() {
+        val auth = get<AuthBase>()
+        assertTrue(auth.isLogin)
+        assertFalse(auth.isDemo)
+        assertEquals("dispatcher", auth.userName)
+        // what AppUserStateManager.setUserLogin starts: push, the users and the channels
+        assertTrue(pushyEnabled())
+        // The driver and channel lists must both fill from the server after a successful login.
+        until(get<UserRepoBase>().getDrivers()) { it.isNotEmpty() }
+        until(get<MessengerRepoBase>().observeChannels()) { it.isNotEmpty() }
+    }
 
     @Test
     fun savedCredentialLogsInAtStart() {
@@ -107,10 +170,7 @@
     @Test
     fun savedCredentialWithoutConnectionOpensLoginWithMessage() {
         savedCredential()
-        val cm = AppRun.app.getSystemService(ConnectivityManager::class.java)
-        // Null capabilities for the active network make it count as unusable, which gives the
-        // offline case for the stored-credential start.
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, null)
+        offline()
         val login = AppRun.launch(LoginActivity::class.java)
         // The whole text content of the login screen is searched for the no-connection message;
         // the wait's result is non-empty only once that message is there.
@@ -122,33 +182,28 @@
     fun loginWithUserNameAndPassword() {
         online()
         val login = AppRun.launch(LoginActivity::class.java)
-        val user = login.findViewById<EditText>(R.id.loginUserName)
-        val password = login.findViewById<EditText>(R.id.loginPassword)
-        val button = login.findViewById<View>(R.id.loginButton)
-
-        user.setText("dispatcher")
-        button.performClick()
         // With the user name filled and the password still empty, the screen must show its
         // fill-form message.
+        submit(login, "dispatcher", "")
         AppRun.waitFor { texts(login).takeIf { it.contains(login.getString(R.string.login_fill_form)) } }
 
-        password.setText("wrong")
-        button.performClick()
-        // A wrong password must bring the server's rejection text onto the screen word for word,
-        // and leave the session logged out.
-        AppRun.waitFor { texts(login).takeIf { it.contains("Invalid user credentials") } }
+        rejectedLogin(login)
+        logIn(login)
+        assertSession()
+    }
+
+    @Test
+    fun loginAfterConnectionReturns() {
+        savedCredential()
+        offline()
+        val login = AppRun.launch(LoginActivity::class.java)
+        AppRun.waitFor { texts(login).takeIf { it.contains(login.getString(R.string.no_internet_connection)) } }
         assertFalse(get<AuthBase>().isLogin)
 
-        password.setText("dispatch1")
-        button.performClick()
-        // The real login against the test server is given a longer limit than the plain UI waits.
-        AppRun.waitFor(30_000) { AppRun.next() as? MainActivity }
-        assertTrue(get<AuthBase>().isLogin)
-        // what AppUserStateManager.setUserLogin starts: push, the users and the channels
-        assertTrue(pushyEnabled())
-        // The driver and channel lists must both fill from the server after a successful login.
-        until(get<UserRepoBase>().getDrivers()) { it.isNotEmpty() }
-        until(get<MessengerRepoBase>().observeChannels()) { it.isNotEmpty() }
+        // The screen that reported the missing connection must still be usable once it is back.
+        online()
+        logIn(login)
+        assertSession()
     }
 
     @Test
@@ -219,17 +274,13 @@
     fun logoutFromStatsTab() {
         online()
         val main = AppRun.login()
-        // Drivers are loaded first, so the empty lists checked after sign-out show data being
-        // cleared, not data that never arrived.
-        until(get<UserRepoBase>().getDrivers()) { it.isNotEmpty() }
-        val tabs = main.findViewById<ViewGroup>(R.id.bottonMavNew)
-        tabs.getChildAt(tabs.childCount - 1).performClick()
-        // Runs pending main-looper work, so the stats page holding the sign-out view is built
-        // before it is clicked.
-        shadowOf(Looper.getMainLooper()).idle()
-        main.findViewById<View>(R.id.settingSignOut).performClick()
-
-        AppRun.waitFor(20_000) { AppRun.next() as? LoginActivity }
+        // All that sign-out has to clear is there first, so the checks after it show things being
+        // cleared, not things that never arrived.
+        assertSession()
+        until(get<VehicleRepoBase>().observe()) { it.isNotEmpty() }
+        assertTrue(get<AuthBase>().hasCredential())
+
+        signOut(main)
         val auth = get<AuthBase>()
         assertFalse(auth.isLogin)
         // Signing out must also drop the credential from memory and from AuthPreference, and turn
@@ -239,6 +290,20 @@
         assertFalse(pushyEnabled())
         until(get<UserRepoBase>().getDrivers()) { it.isEmpty() }
         until(get<VehicleRepoBase>().observe()) { it.isEmpty() }
+    }
+
+    @Test
+    fun loginAgainAfterSignOut() {
+        online()
+        val login = signOut(AppRun.login())
+        // A mistyped password must not bring any part of the old session back.
+        rejectedLogin(login)
+        assertFalse(pushyEnabled())
+        until(get<UserRepoBase>().getDrivers()) { it.isEmpty() }
+
+        logIn(login)
+        assertSession()
+        until(get<VehicleRepoBase>().observe()) { it.isNotEmpty() }
     }
 
     @Test
@@ -261,11 +326,7 @@
         // The access token has expired (Auth keeps its tokens in memory only)
         val first = expire(auth, "accessToken", "Bearer")
         runRefreshWorker()
-        AppRun.waitFor { auth.token?.takeIf { it != first } }
-        assertTrue(auth.isLogin)
-        // The refreshed token must also be saved under "access_token" and must match the one held
-        // in memory.
-        assertEquals(auth.token, AppRun.waitFor { get<AuthPreference>().load<String>("access_token")?.takeIf { it == auth.token } })
+        assertRefreshed(auth, first)
     }
 
     @Test
@@ -278,8 +339,29 @@
         // credential.
         expire(auth, "refreshToken", "Refresh")
         runRefreshWorker()
-        AppRun.waitFor { auth.token?.takeIf { it != first } }
+        assertRefreshed(auth, first)
+    }
+
+    @Test
+    fun rejectedRefreshAfterSecondLogin() {
+        online()
+        logIn(signOut(AppRun.login()))
+        assertSession()
+        val auth = get<AuthBase>()
+        // Signing out dropped the first credential, so a new access token can only come from the
+        // one that the second login saved.
+        val first = expire(auth, "accessToken", "Bearer")
+        expire(auth, "refreshToken", "Refresh")
+        runRefreshWorker()
+        assertRefreshed(auth, first)
+    }
+
+    /** Waits until [auth] holds another access token than [expired]; the session must go on with it. */
+    private fun assertRefreshed(auth: AuthBase, expired: String) {
+        AppRun.waitFor { auth.token?.takeIf { it != expired } }
         assertTrue(auth.isLogin)
+        // The refreshed token must also be saved under "access_token" and must match the one held
+        // in memory.
         assertEquals(auth.token, AppRun.waitFor { get<AuthPreference>().load<String>("access_token")?.takeIf { it == auth.token } })
     }
 
